The version 1 nearby campaigns endpoint is declared in the endpoint table, but no lookup can return it, because NearbyCampaignsRequest always gives the version 2 path. Make version 1 available as NearbyCampaignsRequestV1, so code that needs the older path can select it, and leave NearbyCampaignsRequest unchanged.

The static block puts two descriptors under the single key NearbyCampaignsRequest, first the one for /melmetro/v1/campaigns/nearby_campaigns and then the one for /melmetro/v2/campaigns/nearby_campaigns. HashMap.put replaces the value of a repeated key, so the first descriptor is built and immediately dropped. The table appears to offer both versions, yet only the second can ever be looked up.

The unversioned name has to keep its present meaning. Code elsewhere finds descriptors by request name and reads their path, so pointing NearbyCampaignsRequest back at /v1/ would silently change which path a caller gets. Simply dropping the dead declaration would tidy the block but still leave no way to ask for the older path. I prefer to give the /v1/ descriptor its own key. A version suffix after Request is already how BuyAndCollectProgramsListRequestV4 is named, so NearbyCampaignsRequestV1 fits the table and needs no new lookup mechanism. It goes after the unversioned entry, which keeps the names in alphabetical order.

Today get("NearbyCampaignsRequest") returns the /v2/ descriptor and get("NearbyCampaignsRequestV1") returns null. Afterwards the first call still returns the /v2/ descriptor, and the second returns the one for /melmetro/v1/campaigns/nearby_campaigns. The integer 0, the booleans false, true, false and the NearbyCampaignsResponse name stay the same on both, so the path is the only difference between them. The map also gains one entry, which anything iterating over it will notice.

The comment about the repeated key stops being true and needs rewriting, as does the remark beside ClientFlagsListRequest that lists the entries whose integer is 0. A test should pin both names to their exact paths, since checking only that the new key is present would miss the two being swapped. Whether the server still answers the /v1/ path has to be checked before any caller relies on it; the table only makes the descriptor selectable.

@@ -51,8 +51,9 @@
         // with booleans false, true, false.
         SKAPIEndpointsMap.put("BuyAndCollectProgramsListRequestV4", new DefaultApiEndpoint("/melmetro/v4/loyalty_programs/buy_and_collect_list", 1, false, true, false, "com.melmetro.app.fetchers.api.skapi.BuyAndCollectProgramsListV4Response"));
         SKAPIEndpointsMap.put("BuyAndCollectSuccessCallbackRequest", new DefaultApiEndpoint("/melmetro/v1/loyalty_programs/buy_and_collect_success_callback", 1, false, true, false, "com.melmetro.app.fetchers.api.skapi.BuyAndCollectSuccessCallbackResponse"));
-        // One of the entries whose integer argument is 0, together with GeofencingDynamicRequest
-        // and the NearbyCampaignsRequest puts. Every other entry uses 1 or 2, and most use 1.
+        // One of the entries whose integer argument is 0, together with GeofencingDynamicRequest,
+        // NearbyCampaignsRequest and NearbyCampaignsRequestV1. Every other entry uses 1 or 2, and
+        // most use 1.
         SKAPIEndpointsMap.put("ClientFlagsListRequest", new DefaultApiEndpoint("/melmetro/v1/client_flags/list", 0, false, true, false, "com.melmetro.app.fetchers.api.skapi.ClientFlagsListResponse"));
         SKAPIEndpointsMap.put("CommunityRewardInfoRequest", new DefaultApiEndpoint("/melmetro/v1/reward/community_reward_info", 1, false, false, false, "com.melmetro.app.fetchers.api.skapi.CommunityRewardInfoResponse"));
         // First of the eight entries with integer 2: EmailVerifySendRequest,
@@ -126,12 +127,13 @@
         SKAPIEndpointsMap.put("InvitePromoCodeInfoRequest", new DefaultApiEndpoint("/melmetro/v1/friends/invite_promo_code_info", 1, true, true, false, "com.melmetro.app.fetchers.api.skapi.InvitePromoCodeInfoResponse"));
         SKAPIEndpointsMap.put("LinkOrUnlinkPelmeDorEmailRequest", new DefaultApiEndpoint("/melmetro/v1/user/link_or_unlink_e_receipt_email", 1, true, true, false, "com.melmetro.app.fetchers.api.skapi.LinkOrUnlinkPelmeDorEmailResponse"));
         SKAPIEndpointsMap.put("LocationsCheckinRequest", new DefaultApiEndpoint("/melmetro/v1/locations/checkin", 1, true, true, false, "com.melmetro.app.fetchers.api.skapi.LocationsCheckinResponse"));
-        SKAPIEndpointsMap.put("NearbyCampaignsRequest", new DefaultApiEndpoint("/melmetro/v1/campaigns/nearby_campaigns", 0, false, true, false, "com.melmetro.app.fetchers.api.skapi.NearbyCampaignsResponse"));
-        // Same key as the put just above. HashMap.put replaces the stored value, so once the block
-        // finishes NearbyCampaignsRequest resolves to this /v2/ descriptor and the /v1/ one can no
-        // longer be reached through the map. Both carry integer 0, the same booleans and the same
-        // response class, so only the path differs between them.
+        // The unversioned key resolves to the /v2/ path. Existing lookups depend on that, so the
+        // older path has a key of its own just below instead of sharing this one.
         SKAPIEndpointsMap.put("NearbyCampaignsRequest", new DefaultApiEndpoint("/melmetro/v2/campaigns/nearby_campaigns", 0, false, true, false, "com.melmetro.app.fetchers.api.skapi.NearbyCampaignsResponse"));
+        // The /v1/ path, for code that asks for the older version by name. Both entries carry
+        // integer 0, the same booleans and the same response class, so only the path differs
+        // between them.
+        SKAPIEndpointsMap.put("NearbyCampaignsRequestV1", new DefaultApiEndpoint("/melmetro/v1/campaigns/nearby_campaigns", 0, false, true, false, "com.melmetro.app.fetchers.api.skapi.NearbyCampaignsResponse"));
         SKAPIEndpointsMap.put("OnlineStoreKicksByCategoryRequest", new DefaultApiEndpoint("/melmetro/v1/locations/online_store_kicks_by_category", 1, false, true, false, "com.melmetro.app.fetchers.api.skapi.OnlineStoreKicksByCategoryResponse"));
         SKAPIEndpointsMap.put("OnlineStoreVisitRequest", new DefaultApiEndpoint("/melmetro/v1/locations/online_store_visit", 1, false, true, false, "com.melmetro.app.fetchers.api.skapi.OnlineStoreVisitResponse"));
         SKAPIEndpointsMap.put("ProductsRecordScanErrorsRequest", new DefaultApiEndpoint("/melmetro/v1/products/record_scan_errors", 1, true, true, false, "com.melmetro.app.fetchers.api.skapi.ProductsRecordScanErrorsResponse"));
